The first constructor of TextWrapper accepts any `kind`, but only kinds 0 and 1 can work with a String text and an Integer onClick. Any other value, whether 2 or an arbitrary number, is accepted silently. It is then routed to the onboarding tour branch, which fails later with a ClassCastException while the screen is being composed, far from the call that built the wrapper. The wanted behaviour is that a wrapper with an impossible kind is refused where it is built, with a message that names the kind. Reaching the screen call with an unknown kind should also fail clearly rather than through a cast.

TextWrapper holds either a String and an Integer or a TourStep and a callback, in fields typed Object, and picks which composable to call from `kind`. The String constructor takes `kind` from its caller. The TourStep constructor always sets 2. In `i`, cases 0 and 1 cast `text` to String and `onClick` to Integer and call `BlockScreens.LimitNotice`. Every other value falls into `default`, which casts `text` to TourStep and `onClick` to `z1.a_2` and calls `ScreenUtilsKt.OnboardingTour`.

So the switch does not really distinguish kind 2. It treats anything that is not 0 or 1 as the tour. The String constructor places no limit on the kind it stores. The comment above that constructor says it is meant for kinds 0 and 1, but nothing enforces that. The header comment says kind 2 calls the tour screen, and that undersells what `default` actually catches.

Take `new TextWrapper("Limit", 3, 5, 2, 0, 2)`. Construction succeeds. Later, `i(composer, 0)` lands in `default`, and `(TourStep) text` throws a ClassCastException because the text is a String. The same happens for kind 7 or -1. The failure shows up during composition, and its stack trace points at the cast rather than at whoever built the wrapper with a wrong kind. With the fix, the same constructor call throws an IllegalArgumentException right away, whose message names kind 2 and says 0 or 1 was expected. Kinds 0 and 1 behave exactly as today.

I want the check in the String constructor because that is the only way to build a wrapper whose kind disagrees with its field types. The TourStep constructor hard-codes 2, so it cannot produce a mismatch and needs no change. I also considered leaving construction alone and only making the switch stricter. That would still defer the error to composition time, which is the part that makes it hard to trace.

I still want the switch to be exact. `default` becomes an explicit `case 2`, and a new `default` throws an IllegalStateException naming the kind. With the constructor check in place, that `default` should be unreachable. It keeps `i` honest, though, if a third constructor or another kind is ever added: an unknown kind then fails with a readable message instead of being treated as the tour. Every branch still returns or throws, so the method continues to compile without a trailing return.

Callers probably stay unaffected. BlockScreens builds its wrappers with kinds 0 and 1 through the String constructor, and ScreenUtilsKt uses the TourStep constructor, so none of the existing construction sites trips the new check. Assigning final fields after a possible throw at the top of the constructor is legal in Java, because the throw simply ends construction before any field is set.

Both comments need adjusting. The constructor comment changes from "meant for" to "only for" and says why other kinds are refused. The header comment gains a sentence saying that other kinds are rejected rather than routed to the tour.

A test should pin down several cases. The String constructor with kind 0 and kind 1 still builds a wrapper whose `kind` field matches. With kind 2 and with kind 5 it throws IllegalArgumentException, and the message contains the number. A wrapper from the TourStep constructor still reports kind 2. If `i` can be driven in a test, kinds 0 and 1 should reach the limit screen and kind 2 the tour, as before.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composable screens with stored arguments, selected by kind: kinds 0 and 1
  * both call BlockScreens.LimitNotice, and kind 2 calls ScreenUtilsKt.OnboardingTour. The text and
  * onClick fields are typed Object, so one class can hold either a String and an Integer or a
- * TourStep and a callback. The stored mask always goes out with bit 0 set through B.d_2.Z.
+ * TourStep and a callback. Any other kind is refused when the wrapper is built instead of being
+ * routed to the tour screen. The stored mask always goes out with bit 0 set through B.d_2.Z.
  */
 package app.ui2;
 
@@ -18,8 +19,12 @@
     public final int labelSize;
     public final int changedBits;
 
-    // Meant for kinds 0 and 1: the casts in i expect text as a String and onClick as an Integer.
+    // Only for kinds 0 and 1: the casts in i expect text as a String and onClick as an Integer,
+    // so any other kind is refused here rather than failing later inside the tour branch.
     public TextWrapper(String text, int size, Integer onClick, int labelSize, int changedBits, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("TextWrapper kind " + kind + " does not take String text; expected 0 or 1");
+        }
         this.kind = kind;
         this.text = text;
         this.size = size;
@@ -56,13 +61,15 @@
                 BlockScreens.LimitNotice((String) text, size, (Integer) onClick, labelSize, composer, changedBits);
                 return m1.m_2.a;
             }
-            default: {
+            case 2: {
                 B.p_2 composer = (B.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedBits = B.d_2.Z(this.changedBits | 1);
                 ScreenUtilsKt.OnboardingTour((TourStep) text, size, labelSize, (z1.a_2) onClick, composer, changedBits);
                 return m1.m_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown TextWrapper kind " + kind);
         }
     }
 }
